A listener who wants to break off an audio clip for a moment can only stop it. That releases the player, so the clip has to be loaded again and starts from the beginning. Let callers pause the current clip and resume it from the same position, and ask whether it is paused. Pausing should also work while a clip is still loading: it must then stay silent, and report that it is playing only once resumed. A paused clip does not count as playing. Stopping, finishing or starting another clip ends the pause. Callers that never pause should notice no difference.

The class offers three outcomes for a clip that is under way: it runs to its end, a new play() replaces it, or stop() takes it away. stop() calls player.stop(), then player.release(), and sets the field to null, so nothing of the position survives. The class comment says the same: the next play() creates a fresh player. For spoken answers to questions, which is probably what these clips are, losing the place because of a short interruption is a real nuisance, and it also costs a second load over the network.

MediaPlayer already has what is needed. Its pause() keeps the clip prepared and remembers the position, and a later start() continues from there. So the work is mostly about exposing that at the right moments, because MediaPlayer only accepts pause() once the clip has been started, and this class spends a noticeable time before that point, between prepareAsync() and onPrepared.

That loading window is the case I care about most. Today onPrepared calls mp.start() without any condition. If pausing simply forwarded to the player, a tap during loading would either put the player into an error state or, if I ignored it, have the sound begin a moment later in spite of the tap. Neither is acceptable, so a pause during loading has to be remembered and honoured when preparation finishes.

The playing flag alone cannot carry this. False can mean that nothing is loaded, that a clip is loading, or that it has ended, and each needs a different answer to a pause or a resume. I therefore keep a small private enum for how far the current clip has come: none, preparing, prepared, started. Being paused is a separate boolean, since it can be combined with any of the last three. A few more loose booleans would also work, but they allow combinations that mean nothing, and the enum makes each branch in resume() readable.

With that, pause() returns false when there is no clip or it is already paused. Otherwise it calls player.pause() only for a started clip, sets paused and clears playing. resume() returns false unless the clip is paused. A started clip gets player.start() and playing goes back to true. A prepared clip that has never run is started for the first time. A clip that is still preparing only loses its pause, and onPrepared then starts it as usual. The boolean results let a button handler know whether anything happened.

I considered telling AudioCallback about pausing. That interface lives elsewhere, and a new method on it would break every class that implements it. Reusing onStopped for a pause would be worse, because it would claim that the clip is over. Calling onPlaying on every resume is tempting as well, but it carries the total duration, and a caller that starts a countdown from it would begin again at the full length. So an ordinary pause and resume is silent: the caller asked for it and has the return value and isPaused() to go by.

The exception is a clip paused while loading. Its onPlaying has not been sent yet, and sending it while nothing is heard would be wrong. I move the first start, with the duration report that follows it, into one private method that both onPrepared and resume() use. Each clip that starts thus gets exactly one onPlaying, at the moment it first becomes audible. The method takes the MediaPlayer as its parameter, so the lines inside it keep working on mp just as they do now.

Take a clip of 90500 ms that is interrupted after 30 seconds. Under the present code the only tool is stop(), which sends onStopped, and a later play() loads the clip again and begins at 0 with onPlaying(90). With the new methods, pause() returns true, isPlaying() gives false and isPaused() gives true. resume() then continues from about 30 seconds, with no second onPlaying and no loading.

Now the same clip paused during loading. At present onPrepared starts it regardless, sets playing to true and works out 90 seconds for the report. Afterwards onPrepared records that the clip is prepared, sees the pause and does nothing more. When resume() comes, the clip starts and onPlaying(90) goes out. If resume() comes before onPrepared instead, it just clears the pause, and onPrepared takes the ordinary path.

A pause must not leak from one clip into the next. In play() I clear both fields right after the player is created or reset and before setDataSource(path), so that a source that cannot be set leaves no clip to pause. Only when the source has been accepted does the stage become preparing, just ahead of prepareAsync(). The clearing sits inside the branch that really replaces the clip, so a play() that does not get that far leaves a paused clip as it was.

stop() and onCompletion clear the fields too, and there the order matters. Both call callback.onStopped(), and a caller may well start the next clip from inside it. If I reset the stage after that call, I would wipe out the preparing stage of the new clip and pausing it would fail. So the reset comes before the callback in both places. Completion can also arrive just after a pause at the very end of a clip; it then ends the pause, and resume() correctly answers false.

Tests should pin the sequence of callbacks as well as the flags: pause and resume in mid-clip without any callback, pause during loading with no start until resume, and resume before preparation ends. They should also cover a pause followed by stop(), by completion and by a new play(), a second pause() returning false, and a next clip started from onStopped that can still be paused. For a caller that never pauses, paused stays false, so onPrepared goes straight on to mp.start() as before. The comments on the playing flag, on prepareAsync() and on the class need to say when playback now starts.

@@ -3,7 +3,9 @@
  * reused, and reports progress through AudioCallback. The callback gets onLoading when preparation
  * starts, onPlaying with the duration in seconds once the player is prepared, and onStopped on
  * completion or stop. A new play() call resets the existing player, which replaces the current
- * clip. stop() releases the player, and the next play() creates a fresh one.
+ * clip. stop() releases the player, and the next play() creates a fresh one. pause() holds the
+ * current clip and resume() continues it from there. Neither has a callback of its own, but a clip
+ * paused while it is still loading gets its onPlaying only when it is resumed.
  */
 package com.telnofen.questionlibray.faqcontent.helper;
 
@@ -25,9 +27,23 @@
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     public static final String TAG = AudioPlayer.class.getName();
     /**
-     * Becomes true only in onPrepared, once playback has actually started.
+     * Becomes true only once playback has actually started, in onPrepared or resume(). pause()
+     * clears it.
      */
     private boolean playing = false;
+
+    /**
+     * How far the current clip has come. NONE means that there is no clip to pause.
+     */
+    private enum Stage {
+        NONE, PREPARING, PREPARED, STARTED
+    }
+
+    private Stage stage = Stage.NONE;
+    /**
+     * Kept apart from the stage, because a clip can also be paused before it is prepared.
+     */
+    private boolean paused = false;
     private MediaPlayer player;
     private AudioCallback callback;
     private Context context;
@@ -39,6 +55,45 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pause the current clip and keep its position. A clip that is still loading goes on loading,
+     * but does not start until resume() is called.
+     *
+     * @return true if a clip was paused, false if there is none or it is paused already
+     */
+    public boolean pause() {
+        if (stage == Stage.NONE || paused)
+            return false;
+        // MediaPlayer accepts pause() only after start().
+        if (stage == Stage.STARTED)
+            player.pause();
+        paused = true;
+        playing = false;
+        return true;
+    }
+
+    /**
+     * Continue the clip held by pause()
+     *
+     * @return true if a clip was paused, false otherwise
+     */
+    public boolean resume() {
+        if (!paused)
+            return false;
+        paused = false;
+        if (stage == Stage.STARTED) {
+            player.start();
+            playing = true;
+        } else if (stage == Stage.PREPARED)
+            startClip(player);
+        // A clip that is still preparing is started by onPrepared.
+        return true;
     }
 
     /**
@@ -60,9 +115,14 @@
                     player.setOnCompletionListener(this);
                 } else
                     player.reset();
+                // The previous clip is gone, and a pause of it does not carry over.
+                stage = Stage.NONE;
+                paused = false;
                 // 设置Data Source
                 player.setDataSource(path);
-                // Returns at once; playback starts later in onPrepared.
+                stage = Stage.PREPARING;
+                // Returns at once; playback starts later in onPrepared, or in resume() if the clip
+                // is paused by then.
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -85,6 +145,9 @@
             player.stop();
             player.release();
             player = null;
+            // Cleared before onStopped, which may already start the next clip.
+            stage = Stage.NONE;
+            paused = false;
             playing = false;
             callback.onStopped();
         }
@@ -108,8 +171,19 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        stage = Stage.PREPARED;
+        // A clip paused while loading waits here until resume() starts it.
+        if (!paused)
+            startClip(mp);
+    }
+
+    /**
+     * Start a prepared clip for the first time and report its duration
+     */
+    private void startClip(MediaPlayer mp) {
         mp.start();
         playing = true;
+        stage = Stage.STARTED;
         // Integer division drops the fraction, e.g. 90500 ms gives 90.
         int totalTimeSecond = mp.getDuration() / 1000;
         callback.onPlaying(totalTimeSecond);
@@ -123,6 +197,9 @@
         // The player is stopped but kept, so the next play() resets it instead of creating a new
         // one.
         mp.stop();
+        // Cleared before onStopped, which may already start the next clip.
+        stage = Stage.NONE;
+        paused = false;
         callback.onStopped();
         playing = false;
     }
